Scroll loading in the list wrapper only begins once the very last row is on screen, so readers of a long feed hit the bottom and wait for the next page. A screen should be able to ask for loading to begin a chosen number of rows before the end, including when a fast fling carries the list into that range, so the next page has a head start. Screens that choose nothing must keep today's behaviour, and owners' scroll listeners must go on receiving every event.

The end check sits in onScrollStateChanged. When the list goes idle or starts a fling, it compares getLastVisiblePosition with getCount() - 1 and calls onScrolledToEnd only if the last row is already on screen. The distance is fixed at zero, so a page is requested at the moment the reader has run out of rows. An owner has no way to ask for it sooner through this wrapper, and the wait is built into the comparison itself.

There is a second limit, and it matters as much as the first. The check runs only when the scroll state changes. A fling that starts far from the end is judged once, at its start, and then not again until the list stops. onScroll, which does hear about the movement in between, only forwards to the owner's listener. If I merely loosened the comparison, a long fling could cross the whole early range and the request would still wait for the list to come to rest, which defeats the purpose for exactly the readers who move fastest.

So I want two things: a row distance that the owner sets through setLoadAheadRows, and a watch on flings that begin outside that distance. The comparison moves into a small helper, isNearEnd, which subtracts loadAheadRows from the last index, so both callbacks judge by the same rule. With the default of zero the helper is the same condition as now, and the watch is never armed, so onScroll only forwards as it does today. MyFeedbackActivity and SearchNewsActivity attach their own listeners through setOnScrollListener, and those still get both kinds of event after the wrapper's check.

Take 20 rows and a list that comes to rest with position 14 as the last visible one. Today 14 is compared with 19, the test fails and nothing is requested. With a distance of 5 the bound becomes 19 - 5 = 14, the test passes and onScrolledToEnd is called at rest. With the distance left at zero the bound is still 19.

Now take the same 20 rows and distance 5, with a fling starting while position 9 is last. The state change finds 9 below 14, so it makes no call but arms the watch. When onScroll sees position 14, it calls onScrolledToEnd and disarms, so positions 15 and 16 make no further calls. Today that fling requests nothing until it stops, and then only if it stops on position 19.

I could run the check on every onScroll without any flag, but that would call onScrolledToEnd for each movement inside the range, and it would also fire when a first layout reports a scroll on a short list nobody has touched. Tying it to a fling and to a single call avoids both. A slow drag keeps waiting for the finger to lift, as it does now. The list going idle near the end can still call onScrolledToEnd after the fling did; today's code already makes that pair of calls when a fling starts on the last row. The base probably ignores a call while a load is running, but that should be checked.

A few edges shape the details. A negative distance would push the bound past the last index and silently stop loading, so the setter treats it as zero. A distance larger than the list gives a negative bound, which simply means any idle or fling state counts as near the end, sensible for a short list. The nearness result is taken before onScrolledToEnd runs, because that call may lead to changes in the list. Neither new field has an initializer, which is deliberate: registering a scroll listener on a list can trigger onScroll at once, possibly while the base constructor is still running, and the plain defaults of zero and false are safe then.

Tests should pin the default first: with 20 rows, position 18 at rest requests nothing and 19 does. With a distance of 5, position 13 at rest stays quiet and 14 calls through. A fling from 9 through 14 to 16 should make one call before it stops, a drag over the same rows none until the list is released, and the owner's listener should see every event in each case. The two descriptive comments that speak of the last row alone also need to mention the earlier start.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pull-to-refresh base to a ListView. The edge checks are answered from the list's
  * visible children, and the wrapper listens to the list's scroll events itself. It detects the
- * list coming to rest at, or flinging into, the last row, and then passes every event on to the
+ * list coming to rest at, or flinging into, the last row, or the load-ahead rows before it when
+ * the owner has set some, and then passes every event on to the
  * owner's listener.
  */
 package com.cmstopcloud.librarys.views.refresh;
@@ -15,13 +16,18 @@
 
 /**
  * Pull-to-refresh wrapper around a ListView. Reaching the last row after a scroll starts loading
- * when scroll loading is on. setOnScrollListener listeners get the list's scroll events too. A
+ * when scroll loading is on, and setLoadAheadRows lets it start some rows earlier.
+ * setOnScrollListener listeners get the list's scroll events too. A
  * finished load (onPullUpRefreshComplete) assumes more data again; an owner whose data ran out
  * says so after it.
  */
 public class PullToRefreshListView extends PullToRefreshBases<ListView> implements AbsListView.OnScrollListener {
 
     private AbsListView.OnScrollListener scrollListener;
+    // How many rows before the last one loading may start. 0 waits for the last row itself.
+    private int loadAheadRows;
+    // True during a fling that started too far from the end and has not come near it yet.
+    private boolean watchingFling;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -43,6 +49,16 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Lets scroll loading start before the last row is reached. For example, with 20 items and 5
+     * rows, it starts once the row at index 14 is visible. A fling that runs into these rows starts
+     * loading while it is still moving. 0, the default, waits for the last row, and a negative
+     * number counts as 0.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
     }
 
     @Override
@@ -83,9 +99,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A fling counts too, so loading can start while the list is still moving toward its end.
-        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && view.getAdapter() != null && view.getCount() > 0
-                && view.getLastVisiblePosition() >= view.getCount() - 1)
+        boolean nearEnd = isNearEnd(view);
+        // With load-ahead rows set, a fling that starts farther away is followed in onScroll.
+        watchingFling = loadAheadRows > 0 && scrollState == SCROLL_STATE_FLING && !nearEnd;
+        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && nearEnd)
             onScrolledToEnd();
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
@@ -93,7 +110,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (watchingFling && isNearEnd(view)) {
+            // Once per fling is enough, so the rows that follow do not ask again.
+            watchingFling = false;
+            onScrolledToEnd();
+        }
         if (scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    private boolean isNearEnd(AbsListView view) {
+        return view.getAdapter() != null && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - loadAheadRows;
+    }
 }
